The photo detail tests cover the caption toggle on the first photo only, and paging only as the end of the zoom-and-pan gesture. Nothing checks what a user sees after moving to another photo. Two cases are untested. A caption hidden on one photo should stay hidden on the next, since the setting already outlives recreation. The zoom from one photo should not carry over to the next. The toggle should also be checked on a photo opened directly at a later position. Please add these cases so that both settings are pinned down across pages.

Today the caption behaviour is exercised by one test, theCaptionToggleHidesAndShowsThePanelAndSurvivesRecreation. It opens position 0, reads the textHolder visibility of the shown page, clicks R.id.menu_caption, idles the main looper for a second, and expects GONE. It then recreates the activity, expects GONE again, clicks once more and expects VISIBLE without idling. Every check goes through the page at position 0. The only time the pager moves is in aPanIntoTheZoomedPhotosEdgeDragsThePagerOnToTheNextPhoto. That test asserts only the current item and the title of the new page, never its caption panel or its zoom.

So there is a gap in what the screen promises. The caption setting is treated as activity-wide state, since it survives recreate(). But nothing shows that it reaches the other pages of the pager. With the default off-screen limit, the fragment for position 1 probably already exists when position 0 is shown. A toggle that only touches the current fragment's view would therefore leave the neighbour showing its panel. A user who hid captions would see them reappear after one swipe. Zoom is the opposite case. It belongs to each photo, and a zoom of 2 on the first photo must not leak into the second. Both are ordinary user paths, and neither is pinned down today.

The caption test repeats shownPage(...).findViewById(R.id.textHolder).getVisibility() four times. The new tests need the same read several times more. I will pull it into a small captionVisibility(activity) helper and use it in the existing test as well. That test keeps every assertion it has now, with the same expected values, so nothing is loosened.

The first toggle in the existing test is a click followed by a one-second idle. The new tests need the same step, so I will also add a toggleCaption(activity) helper. It asserts that clickMenuItem returned true and then idles the main looper for one second. The second toggle in the existing test stays a bare click. Its comment says it is deliberately checked without idling, and routing it through the helper would quietly drop that check. I will keep that line and its comment as they are, and only reword the first comment so that it names the helper.

For moving to the next photo I need a gesture that already reaches page 1. The zoom-then-pan sequence does that today. It zooms to two, lifts the fingers with ACTION_UP at (160, 100), and puts one finger down at (300, 200). It then moves to 200, 100 and 20 along y 200, lifts at (20, 200), and idles for a second. That test already expects getCurrentItem() to be 1 afterwards. I will wrap exactly that sequence in swipeOntoNextPhoto(activity). I considered an unzoomed one-finger drag straight through the pager instead. That would depend on the pager's own slop and fling handling under Robolectric, and no test here uses it yet. Reusing the sequence the file already relies on keeps the new tests on known ground.

I also considered refactoring the existing pan test onto the new helper. That test asserts isFakeDragging() false after the first move and true after the second. Those checks sit in the middle of the sequence, so a helper that runs the whole gesture cannot serve it without losing them. I will leave that test untouched and accept the short overlap.

The first new test is aHiddenCaptionStaysHiddenOnTheNextPhoto. It opens position 0, toggles the caption, expects GONE, then swipes to the next photo. It checks that the current item is 1 and the title is "Green square", so a failure cannot come from looking at the wrong page. It then expects captionVisibility to be GONE there too. To close the loop, it toggles once more on page 1 and expects VISIBLE. That shows the setting still flips from the new page and does not just stick.

The second new test is theZoomOfOnePhotoDoesNotCarryOverToTheNext. The helper zooms page 0 to 2 before panning, so after the swipe the previous photo was left zoomed. The test waits for page 1's photo to load with loadedPhoto(shownPage(activity)) and asserts getZoom() equals 1f within 0.01f. I will not assert the R.id.pager_tag on the new image. That tag is set when a photo is zoomed or zoomed back out, and a photo never touched may well have no tag at all, so expecting FALSE would pin something the code probably does not promise.

The third new test is theCaptionToggleActsOnAPhotoOpenedAtALaterPosition. It opens position 1 directly through open(1) and checks the pager is on item 1 with the title "Green square". It expects the panel VISIBLE, toggles, and expects GONE. This covers a toggle that only ever touched the first page or the first fragment made. The tap test already checks that position 1 shows the green square, so that title is a safe anchor.

Take a concrete run of the first new test. Under the present tests nothing ever reads textHolder on page 1. If the toggle only changed the current fragment's panel, every existing test would still pass even though page 1 shows its caption after the swipe. With the new test, open(0) gives VISIBLE. After toggleCaption it gives GONE. After swipeOntoNextPhoto the current item is 1 and the title is "Green square". The test now requires captionVisibility to be GONE, so such a bug fails it. A correct screen gives GONE, then VISIBLE after the last toggle.

For the zoom test, the present tests read getZoom() only on the photo being pinched. Page 0 ends at 1f, and page 1 is never inspected. In the new test page 1 must read 1f. If zoom were kept per pager rather than per image, it would read 2f, more than 0.01f away, and the test would fail.

One edge matters in the first test: the caption toggle on page 0 happens before the swipe, when page 1's fragment probably already exists off-screen. That is exactly the case I want covered, so the test does not recreate or rebuild anything between toggle and swipe. The swipe itself ends with a one-second idle. Any delayed work from the toggle has run long before, since toggleCaption already idled a second. The zoom test must wait for the second photo's drawable before reading its zoom, which loadedPhoto already does.

No new imports are needed. Every call in the helpers is already made in this file: shadowOf, clickMenuItem, idleFor, dispatchTouchEvent, touch, zoomShownPhotoToTwo, loadedPhoto and shownPage. The file header describes the helpers the tests rely on and how gestures must be sequenced, so I will extend it to mention captionVisibility, toggleCaption and swipeOntoNextPhoto. I will also widen the class Javadoc, which lists the topics covered, to include moving between photos.

@@ -5,7 +5,9 @@
  * fragment's image has a drawable. Synthetic one- and two-finger events are dispatched to the
  * pager rather than to the image, so they pass through the pager's own touch handling. The gesture
  * tests must wait for the photo to load before pinching, and must end the pinch with an ACTION_UP
- * before panning.
+ * before panning. `captionVisibility` reads the caption panel of the shown page, `toggleCaption`
+ * taps the caption menu item and lets delayed work run, and `swipeOntoNextPhoto` carries the
+ * pager on to the next photo with the same zoom-then-pan gesture the pan test checks step by step.
  */
 package com.mivorio.dev422920.app386703;
 
@@ -34,7 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The photo detail screen: opening a photo, the caption panel, zoom and pan.
+ * The photo detail screen: opening a photo, the caption panel, zoom and pan, and what carries over
+ * from one photo to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailTest {
@@ -53,6 +56,20 @@
 		// Asks the adapter for the item at the current position and takes that fragment's view, so
 		// the result always follows the page the pager is showing.
 		return ((PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+	}
+
+	/** The visibility of the caption panel on the page the pager is showing. */
+	private static int captionVisibility(Gallery44881_Content activity) {
+		return shownPage(activity).findViewById(R.id.textHolder).getVisibility();
+	}
+
+	/**
+	 * Taps the caption menu item, then lets main-looper work posted with a delay run, so the
+	 * panel's visibility can be checked straight after.
+	 */
+	private static void toggleCaption(Gallery44881_Content activity) {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_caption));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
@@ -99,20 +116,19 @@
 	@Test
 	public void theCaptionToggleHidesAndShowsThePanelAndSurvivesRecreation() {
 		ActivityController<Gallery44881_Content> controller = open(0);
-		assertEquals(View.VISIBLE, shownPage(controller.get()).findViewById(R.id.textHolder).getVisibility());
-
-		assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.menu_caption));
-		// Lets main-looper work posted with a delay run before the panel is checked for GONE.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, shownPage(controller.get()).findViewById(R.id.textHolder).getVisibility());
+		assertEquals(View.VISIBLE, captionVisibility(controller.get()));
+
+		// toggleCaption idles the looper before the panel is checked for GONE.
+		toggleCaption(controller.get());
+		assertEquals(View.GONE, captionVisibility(controller.get()));
 
 		// The hidden state must outlive recreation. The second toggle below is checked without
 		// idling, so showing the panel takes effect at once.
 		controller.recreate();
-		assertEquals(View.GONE, shownPage(controller.get()).findViewById(R.id.textHolder).getVisibility());
+		assertEquals(View.GONE, captionVisibility(controller.get()));
 
 		assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.menu_caption));
-		assertEquals(View.VISIBLE, shownPage(controller.get()).findViewById(R.id.textHolder).getVisibility());
+		assertEquals(View.VISIBLE, captionVisibility(controller.get()));
 	}
 
 	/** The page's photo view, once its image has arrived. */
@@ -140,6 +156,23 @@
 		// The spread widens from 100 to 200, a ratio of 2, which is the zoom the test asserts.
 		pager.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 160, 100, 160, 300));
 		return image;
+	}
+
+	/**
+	 * Carries the pager from the shown photo on to the next one the way a user does: zoom in,
+	 * lift the fingers, pan to the photo's edge and keep dragging, then let the pager settle. It
+	 * leaves the photo it started from zoomed to two.
+	 */
+	private static void swipeOntoNextPhoto(Gallery44881_Content activity) throws Exception {
+		PhotoViewPager pager = (PhotoViewPager) activity.findViewById(R.id.pager);
+		zoomShownPhotoToTwo(activity);
+		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 100));
+		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 200));
+		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 200));
+		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200));
+		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 200));
+		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 200));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -182,4 +215,42 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Green square", ((TextView) shownPage(activity).findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void aHiddenCaptionStaysHiddenOnTheNextPhoto() throws Exception {
+		Gallery44881_Content activity = open(0).get();
+		toggleCaption(activity);
+		assertEquals(View.GONE, captionVisibility(activity));
+
+		// The next page's fragment may already exist beside the first when the caption is hidden,
+		// so the setting has to reach it as well as the page being shown.
+		swipeOntoNextPhoto(activity);
+		assertEquals(1, ((PhotoViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("Green square", ((TextView) shownPage(activity).findViewById(R.id.title)).getText().toString());
+		assertEquals(View.GONE, captionVisibility(activity));
+
+		// The toggle still works from the new page.
+		toggleCaption(activity);
+		assertEquals(View.VISIBLE, captionVisibility(activity));
+	}
+
+	@Test
+	public void theZoomOfOnePhotoDoesNotCarryOverToTheNext() throws Exception {
+		Gallery44881_Content activity = open(0).get();
+		// The swipe leaves the first photo zoomed to two.
+		swipeOntoNextPhoto(activity);
+		assertEquals(1, ((PhotoViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1f, loadedPhoto(shownPage(activity)).getZoom(), 0.01f);
+	}
+
+	@Test
+	public void theCaptionToggleActsOnAPhotoOpenedAtALaterPosition() {
+		Gallery44881_Content activity = open(1).get();
+		assertEquals(1, ((PhotoViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("Green square", ((TextView) shownPage(activity).findViewById(R.id.title)).getText().toString());
+		assertEquals(View.VISIBLE, captionVisibility(activity));
+
+		toggleCaption(activity);
+		assertEquals(View.GONE, captionVisibility(activity));
+	}
 }
